Loading further pages of net loans can list the same holding twice. If a new holding appears on the server between two page loads, the rows shift, and the last row of one page comes back as the first row of the next. Copying a page in simply appends it, so the user sees one investment as two. A holding that is already listed should stay at its position and take the newer values, and only new ones should go to the end. Rows without any transaction number must all be kept, and starting over must still take the page as it comes.

When a page arrives, copyFrom overwrites the summary and paging fields and then calls addAll on items. Nothing compares the incoming rows with those already held. The activity asks for queryBean.pageNo + 1 with ten rows at a time and passes the result to copyFrom, and the adapter takes its count straight from items.size(). Any row that arrives twice is therefore displayed twice.

Pages addressed by number are only stable while the underlying list is. Suppose page 1 held ten rows, the last with prdId "P1", transq "T1" and journo "J1", and one new holding is then placed at the top on the server. Page 2 now starts with that same row. Under the present lines the bean ends with 20 items, with that holding at index 9 and again at index 10. Under the new lines it ends with 19: index 9 has the row object from page 2, and the other nine rows follow. The order on the server is probably newest first, but any insertion ahead of the page boundary has this effect.

The fix belongs in copyFrom, because that is where pages are joined and where the earlier rows are at hand. Doing it in the activity or the adapter would leave the bean's own list wrong for everyone else who reads it. I could simply skip a repeated row, but the later page is the more recent answer, and copyFrom already lets the newer summary figures win. Putting the newer row into the old slot follows the same rule: a changed subjectStatus shows up, and the row does not jump while the user is scrolling.

Deciding what counts as the same holding needs care. prdId alone is not enough, since someone can invest in one project more than once. transq and journo both carry a comment calling them a transaction number, and nothing here says which of them is the unique one. So I require prdId, transq and journo all to agree. Being too strict merely leaves a duplicate, as today, whereas being too loose would hide a real investment, which is far worse. It still has to be checked against the service that these values are the same for a holding on every load.

The fields default to an empty string, so two rows that carry no numbers would look equal on those fields. For that reason a row whose transq and journo are both empty never matches anything and is always appended. Two such rows with prdId "P1", one on each page, give two entries before and after the change. The parser might also store a null where the default was an empty string, so the comparison treats null and empty alike, and a null row is tolerated just as addAll tolerates it.

Rows of the incoming page are matched only against what was held before the call. I collect the new ones in a separate list and append them together at the end. This keeps their order, and it means two equal rows inside a single page are not merged with each other on first arrival. It also leaves replaceFrom with its present result: the list is cleared first, no row can match, and the page is taken whole. A null source list still throws, now from the loop instead of addAll.

The lookup is a plain scan of the held rows for each incoming one. With pages of ten that is cheap, and a map kept beside items would have to follow a public list that anybody can modify. No field is added, so the serialized form does not change. The comments on copyFrom and replaceFrom speak of a pure append and need rewording, as does the class summary.

A test should load two pages that overlap in one row, then check for 19 items, the unchanged position and the newer status. Further cases should cover the same prdId with different transq values staying separate, unnumbered rows all surviving, and replaceFrom keeping a page that contains two equal rows exactly as it arrived.

@@ -1,6 +1,6 @@
 /*
  * Holds the summary figures and one page of holdings, with each field given a non-null default;
- * copyFrom and replaceFrom let one instance accumulate pages or start over.
+ * copyFrom and replaceFrom let one instance accumulate pages, merging repeats, or start over.
  */
 package com.ixremex.app.p2p.model.bean;
 
@@ -39,24 +39,47 @@
      * @param netLoansBean 网贷资产列表bean
      */
     public void copyFrom(NetLoansBean netLoansBean) {
-        // Overwrites the summary and paging fields but appends items. After page 1 with 10 items
-        // and page 2 with 10 items, this bean holds 20 items and pageNo 2. The source items list
-        // must be non-null, since ArrayList.addAll throws on null.
+        // Overwrites the summary and paging fields and merges items: a holding already listed is
+        // refreshed where it stands, the rest are appended in order. After page 1 with 10 items
+        // and page 2 with 10 items, one of them a repeat, this bean holds 19 items and pageNo 2.
+        // The source items list must be non-null, since looping over null throws.
         this.forpal = netLoansBean.forpal;
         this.profitSum = netLoansBean.profitSum;
         this.accuEarningSum = netLoansBean.accuEarningSum;
         this.totalPage = netLoansBean.totalPage;
         this.pageNo = netLoansBean.pageNo;
-        this.items.addAll(netLoansBean.items);
+        // Collected apart, so the rows of this page are matched only against those held before.
+        List<Nvestment> added = new ArrayList<>();
+        for (Nvestment item : netLoansBean.items) {
+            int index = indexOfHolding(item);
+            if (index >= 0) {
+                this.items.set(index, item);
+            } else {
+                added.add(item);
+            }
+        }
+        this.items.addAll(added);
     }
     /**
      * 替换
      * @param netLoansBean 网贷资产列表bean
      */
     public void replaceFrom(NetLoansBean netLoansBean) {
-        // Clearing first turns the append in copyFrom into a full replacement.
+        // Clearing first leaves copyFrom nothing to match against, so the page is taken whole
+        // and the merge becomes a full replacement.
         this.items.clear();
         copyFrom(netLoansBean);
+    }
+
+    /** 查找已加载的同一笔资产的位置，没有则返回-1 */
+    private int indexOfHolding(Nvestment item) {
+        for (int i = 0; i < items.size(); i++) {
+            Nvestment held = items.get(i);
+            if (held != null && held.isSameHolding(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Nvestment implements Serializable {
@@ -100,5 +123,19 @@
                              ZHX     // 资管计划*/
         public String prdType = "";
 
+        /**
+         * 是否同一笔资产：项目ID和两个交易号都相同；两个交易号都为空时无法判断，视为不同
+         */
+        public boolean isSameHolding(Nvestment other) {
+            boolean unnumbered = same(transq, "") && same(journo, "");
+            return other != null && !unnumbered && same(prdId, other.prdId)
+                    && same(transq, other.transq) && same(journo, other.journo);
+        }
+
+        /** null和空字符串视为相同 */
+        private static boolean same(String a, String b) {
+            return a == null || a.isEmpty() ? b == null || b.isEmpty() : a.equals(b);
+        }
+
     }
 }
